Whenever the user joins or leaves a group, or the group list changes, the list screen goes back to its loading state even though a good list is already on display, and one failed reload replaces that list with the error page. Please keep the current list, or the empty text, until a newer one arrives or if the refresh fails, and try a failed refresh again when the user returns. Changes announced while the screen is stopped should be picked up on return. Late answers must not undo newer ones. First load and error retry should keep their loading and error pages.

The trouble starts in loadGroupList. Its first statement moves the state view to LOADING, whoever called it and whatever is on screen. onNotify calls loadGroupList(true) for all three ids, so a change to a single group sends a user who is looking at a complete list back through the loading state. The request itself allows the cache, so the answer probably comes quickly, which makes the effect a flicker rather than a wait, but it is still a list disappearing for no reason the user can see.

Failure is worse. The callback shows ERROR when the fragment is not added, when the bundle is null, and when group_list is missing from the bundle. None of those branches touches the adapter, so the old groups are still in it, but the page in front of them is now an error page. A background refresh that the user never asked for can therefore take away a list that was perfectly usable.

Take a user with groups A and B on screen who joins C. Under the present lines, im_joind_group_success leads to LOADING, then to CONTENT with A, B and C if the answer is good, or to ERROR if the bundle is null. What I want is for A and B to stay up, then A, B and C to replace them on a good answer, and A and B to remain on a null bundle.

So there are two kinds of load. One has nothing worth keeping on screen and should show its progress and its failure: the first load, and the retry. The other is a refresh behind a list that is already shown. I keep loadGroupList for the first kind, with its signature and its LOADING step, and add refreshGroupList for the second. Both end in requestGroupList, which builds the bundle and sends the message, so the message name and the two bundle keys stay as they are.

To choose between them I need to know whether a result is on screen. Asking the adapter for its count is tempting, but it answers a different question. A user with no groups has an empty adapter and a correct EMPTY text, which deserves to stay just as much as rows do, and after an error the adapter may still hold rows that nobody can see. A listShown flag, set when CONTENT or EMPTY is shown and cleared when LOADING is, describes the screen directly. ERROR is only ever shown while the flag is already false, so it needs no step of its own.

The retry must not change. GroupListCreateClickListener calls reloadGroupList, which is the route that loads without the cache, and it goes through loadGroupList(false). That still shows LOADING, still sends force_fetch as true, and still ends in ERROR if nothing arrives. MainGroupFragment and IMHomeFragment only construct the fragment with no arguments, so they are unaffected.

Next is what happens while the fragment is stopped. The paused flag is already there, but onNotify does not look at it, so each notification sends a request for a screen nobody is viewing. I would rather remember that something changed and do one refresh in onStart. Five notifications during one chat then cost one request on return. Whether notifications are delivered at all in that period depends on the base class; probably they are, and if not, this branch simply never runs.

The remembered flag, refreshPending, is cleared in requestGroupList and not in onStart. The header comment says the first load runs from onActivityCreated, and when the view is rebuilt that callback comes before onStart. Its request already covers whatever was announced meanwhile, so clearing the flag at the point of sending prevents a second request straight afterwards.

A failed refresh needs some follow-up, because the list left on screen is now known to be possibly out of date. Showing a message would be one choice, but the user did not start the refresh and can do nothing useful about it. Setting refreshPending again is enough: the next onStart tries once more. It cannot loop, since a failure only sets the flag and never sends anything itself.

Keeping the list visible also makes the order of answers matter more. Two quick notifications send two requests, and nothing in the callback checks which one it is answering. If the second answer holds A, B and C and the first, holding A and B, lands later, the present lines call setGroups with the older list and C vanishes. I number the requests and have the callback carry its own number.

The simplest rule would be to accept only the newest request, but that is wrong here. Suppose the user taps retry, which forces a fetch as request 1, and a notification then sends request 2 with the cache allowed. If request 2 fails first and request 1 succeeds afterwards, discarding request 1 would leave an error page over a retry that worked. So a list is dropped only when a newer request has already shown its list, while a failure counts only when it belongs to the newest request. In that example request 2 gives ERROR, and request 1 then replaces it with CONTENT.

That rule leaves one small gap: in the same example the list from request 1 may predate the notification, and refreshPending is not set, because no list was shown when request 2 failed. The next notification or rebuilt view corrects it. I accept that over retrying automatically every time the user returns to an error page, which would be a separate change in behaviour. The detached case fits without special treatment: an answer that arrives while isAdded() is false is a failure, so it gives ERROR as now if no list is shown, and otherwise leaves the list and asks for another attempt.

Tests should drive the fragment with a captured result listener. After a good first answer, a notification must not produce LOADING, and a null bundle must leave CONTENT in place and cause exactly one request at the next onStart. The same should hold when the first answer is an empty list and the screen shows EMPTY. Several notifications between onStop and onStart must produce one request, and none before onStart.

The ordering cases deserve their own tests: request 2 succeeding before request 1 must leave the list from request 2 in the adapter, and request 2 failing before request 1 succeeds must end in CONTENT. Finally, a first load with a null bundle must still end in ERROR, and reloadGroupList must still show LOADING and send force_fetch as true. Those two pin down that the quieter behaviour stays confined to refreshes. The comments on paused, on the notifications and at the top of the class describe the old single path, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of groups fetched by sending the im_group_request_load_group_list message, and
  * opens a group chat when a row is tapped. The views and adapter are set up once in onViewCreated,
- * and the first load runs from onActivityCreated with the cache allowed. Each of the three
- * registered notifications reloads the list the same way. loadGroupList moves the state view from
- * LOADING to CONTENT, EMPTY or ERROR depending on the result bundle, and the paused flag set by
- * the lifecycle callbacks gates item clicks.
+ * and the first load runs from onActivityCreated with the cache allowed. loadGroupList moves the
+ * state view from LOADING to CONTENT, EMPTY or ERROR depending on the result bundle. Each of the
+ * three registered notifications refreshes the list instead: a list already on screen stays there
+ * until a newer one arrives, and also when the refresh fails. The paused flag set by the lifecycle
+ * callbacks gates item clicks and postpones refreshes to the next onStart.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -41,8 +42,17 @@
 	// error click listener is attached only once.
 	private NGStateView groupListStateView;
 	// True from onStop or onDestroyView until the next onStart or onResume; onItemClick ignores
-	// taps while it is set.
+	// taps while it is set, and onNotify postpones its refresh.
 	private boolean paused = false;
+	// True while the state view shows the outcome of a successful load, CONTENT or EMPTY.
+	private boolean listShown = false;
+	// Set when a group change still has to be fetched, because it was announced while paused or
+	// because the refresh for it failed; onStart acts on it.
+	private boolean refreshPending = false;
+	// Requests are numbered from 1 in the order they are sent. latestLoadId is the newest one sent,
+	// shownLoadId the newest one whose list has been shown.
+	private int latestLoadId = 0;
+	private int shownLoadId = 0;
 	GroupListAdapter adapter;
 
     // The only path that loads with useCache false, so force_fetch is sent as true.
@@ -98,10 +108,29 @@
 		Logger.log("onActivityCreated and initGroupList with cache");
 	}
 
-	// The flag is inverted into force_fetch: loadGroupList(true) sends force_fetch false, and
-	// loadGroupList(false) sends force_fetch true.
+	// Loads behind the LOADING state, giving up whatever is on screen.
 	private void loadGroupList(boolean useCache) {
+		listShown = false;
 		updateStateView(NGStateView.ViewState.LOADING, null, 0);
+		requestGroupList(useCache);
+	}
+
+	// Reloads after a group change. A list or EMPTY text on screen is kept while the request runs;
+	// without one this is an ordinary load.
+	private void refreshGroupList() {
+		if (listShown) {
+			requestGroupList(true);
+		} else {
+			loadGroupList(true);
+		}
+	}
+
+	// The flag is inverted into force_fetch: requestGroupList(true) sends force_fetch false, and
+	// requestGroupList(false) sends force_fetch true.
+	private void requestGroupList(boolean useCache) {
+		final int loadId = ++latestLoadId;
+		// Any request covers the changes announced before it.
+		refreshPending = false;
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("send_broadcast", false);
@@ -109,38 +138,66 @@
 		sendMessageForResult("im_group_request_load_group_list", bundle, new IResultListener() {
 			@Override
 			public void onResult(Bundle resultBundle) {
-				// A result that arrives after the fragment is detached is shown as ERROR and the
+				// A result that arrives after the fragment is detached counts as a failure and the
 				// adapter is left alone; a null bundle is handled the same way.
-				if (!isAdded() || resultBundle == null) {
-					updateStateView(NGStateView.ViewState.ERROR, null, 0);
-					return;
+				ArrayList<GroupInfo> list = null;
+				if (isAdded() && resultBundle != null) {
+					list = resultBundle.getParcelableArrayList("group_list");
 				}
 
-				ArrayList<GroupInfo> list = resultBundle.getParcelableArrayList("group_list");
-
 				if (list != null) {
-					if (adapter != null) {
-						// An empty list is still passed to the adapter, so old rows are cleared
-						// before the EMPTY text is shown.
-						adapter.setGroups(list);
-					}
-
-					if (list.isEmpty()) {
-						updateStateView(NGStateView.ViewState.EMPTY, app.getString(R.string.group_list_empty), 0);
-					} else {
-						updateStateView(NGStateView.ViewState.CONTENT, null, 0);
-					}
+					onGroupListLoaded(loadId, list);
 				} else {
-					updateStateView(NGStateView.ViewState.ERROR, null, 0);
+					onGroupListFailed(loadId);
 				}
 			}
 		});
 	}
 
+	private void onGroupListLoaded(int loadId, ArrayList<GroupInfo> list) {
+		// A late list must not replace the one a newer request has already shown.
+		if (loadId < shownLoadId) {
+			return;
+		}
+		shownLoadId = loadId;
+
+		if (adapter != null) {
+			// An empty list is still passed to the adapter, so old rows are cleared before the
+			// EMPTY text is shown.
+			adapter.setGroups(list);
+		}
+
+		listShown = true;
+		if (list.isEmpty()) {
+			updateStateView(NGStateView.ViewState.EMPTY, app.getString(R.string.group_list_empty), 0);
+		} else {
+			updateStateView(NGStateView.ViewState.CONTENT, null, 0);
+		}
+	}
+
+	private void onGroupListFailed(int loadId) {
+		// Only the newest request may report a failure; an older one has been followed up already.
+		if (loadId != latestLoadId) {
+			return;
+		}
+
+		if (listShown) {
+			// Keep the list on screen and try again at the next onStart.
+			refreshPending = true;
+		} else {
+			updateStateView(NGStateView.ViewState.ERROR, null, 0);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		paused = false;
+
+		// After a view recreation onActivityCreated has already sent a request and cleared this.
+		if (refreshPending) {
+			refreshGroupList();
+		}
 	}
 
 	@Override
@@ -168,11 +225,16 @@
 
 	@Override
 	public void onNotify(Notification notification) {
-		// All three registered ids reload with the cache allowed; any other id is ignored.
+		// All three registered ids refresh with the cache allowed, at once or, while paused, from
+		// the next onStart; any other id is ignored.
 		if ("im_group_list_changed".equals(notification.mId)
 				|| "im_joind_group_success".equals(notification.mId)
 				|| "im_quit_group_success".equals(notification.mId)) {
-			loadGroupList(true);
+			if (paused) {
+				refreshPending = true;
+			} else {
+				refreshGroupList();
+			}
 		}
 	}
 
